In the previous-orders list, tapping add or the tick swaps the button for a progress bar while the cart request runs. If the row scrolls away and is bound again before the request ends, the progress bar disappears and the button returns, so the same request can be sent twice.

A row should keep its progress bar until the screen refreshes it through a change notification or the list leaves its view. Scrolling alone must no longer clear it, so screens must also refresh after failed or cancelled requests. Taps should always report the package the row shows.

The progress bar in this adapter is only a view property. The click listener on the add button sets the button to INVISIBLE and the progress bar to VISIBLE, then calls onPackageDetailsClicked. The tick listener does the same with the tick icon and calls onPackageRemovedFromCart. Neither listener records anywhere that a request is under way for that package.

The bind code knows nothing about that request either. All three cart branches, corporate, in cart and plain, set the progress bar to GONE, so any bind ends the spinner. That is right when the caller refreshes the adapter after the cart has changed. It is wrong when RecyclerView binds the row only because it was recycled during scrolling.

Take an available package that is not in the cart, for a user who is not corporate. After a tap on add, the row shows the progress bar and the button is INVISIBLE. The user scrolls far enough for the holder to be reused and then scrolls back. Under the present lines presentInCart is false, so the last branch runs: the progress bar is GONE and the add button is VISIBLE. A second tap calls onPackageDetailsClicked again while the first request may still be open.

The tick has the same fault. With presentInCart and cartHasForAll both true, a tap hides the tick and shows the progress bar. A recycled bind then takes the middle branch and makes the tick VISIBLE again, so the same packageId and cartId can be sent for removal twice.

The adapter therefore has to remember which items are waiting, and it needs a reliable signal for when the wait is over. The existing contract already provides one: the caller refreshes the adapter. A bind cannot tell a refresh from recycling, but an AdapterDataObserver can, because it hears only change notifications. I clear the marks there and leave the listener interface as it is. Adding a completion method for callers would force every screen to adopt it before the fix worked.

The observer treats notifications according to what they say. onChanged clears every mark. onItemRangeChanged clears the marks of the items in the changed range. After a range change or a removal, marks for objects that are no longer in the list are dropped too. Insertions and moves leave the marks alone, since they say nothing about the request. The layout pass that rebinds rows comes after the notification, so the marks are already gone when the refreshed row is bound.

I keep the marks in an identity set of PackageItem. The class comment says that binding writes isAvailable into the caller's objects, so if equality depends on that field, a hash-based set could lose an entry. Identity also keeps two rows with the same packageId separate, which matches today's behaviour, where only the tapped row shows the spinner. Positions would be a poor key because they shift when rows are inserted or removed.

Registering the observer in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and that could break a caller that sets it after construction. I register when the first RecyclerView attaches and unregister when the last one detaches. The count is needed because registering the same observer twice throws. On the last detach I also clear the marks, since a refresh sent while nothing is attached would go unheard and the spinner could otherwise come back and stay.

With a third source of state, the visibility branches become hard to keep consistent, so I turn them into one resolved action per row: add, in cart, waiting or unavailable. Unavailable comes first, because today the isAvailable check runs after the cart branches and hides both buttons. Waiting comes next, then in cart, and add is the fallback. One function then sets all four views from that action, and the tap listeners use the same function, so the tapped row and a recycled one look identical.

The card border stays a separate decision, because it does not depend on the action. An unavailable package that is in the cart keeps its stroke width of 2 today, and a row whose tick was tapped keeps it as well. I compute one showAsInCart flag, which is false for corporate users, and use it both for the border and for choosing the tick. Corporate users still get no tick and a stroke width of 0, but their add tap now survives recycling too.

In the first example, the new lines put the item in the set when add is tapped. The recycled bind resolves to WAITING, so the progress bar stays VISIBLE and the add button stays INVISIBLE, with nothing to tap twice. When the caller runs notifyDataSetChanged, the set is emptied and the next bind shows the tick or the add button according to the cart.

The order inside the listeners matters. The item is marked before the click listener is called, so a listener that refreshes synchronously clears the mark it has just caused. With the opposite order, the mark would be set after the refresh and the spinner would stay. I also pass the bound item instead of items[position]. After a row above has been removed, the captured position can point at another package, or past the end of the list, and the mark and the report must concern the package on screen.

There is one cost. Today a caller that forgets to refresh after a failed or cancelled request is rescued by scrolling, because the recycled bind brings the button back. With the marks in place, that row keeps its spinner until a notification arrives or the list detaches. The screens that use this adapter still have to be checked for that, including the case where a user backs out of whatever the add tap opens. The class comment states the requirement.

A test should bind a row, tap add, bind the same position again on another holder, and expect the progress bar to be VISIBLE and the add button INVISIBLE. After notifyItemChanged for that position, the next bind should show the button, while another waiting row keeps its spinner. The tick needs the same check, with the border still present. Further cases should cover an unavailable item, which shows its label and no progress bar, a listener that refreshes during the callback, and a tap on a row whose position has shifted after a removal.

@@ -3,8 +3,9 @@
  * its cart state. Each bind scans the shared HLDataBuilder.cartItems list to count cart entries
  * for the package and to choose between the add button and the tick icon. It also copies a
  * matching entry's isAvailable flag back onto the bound item. Taps go to HLHomeItemsClickListener.
- * The add and tick handlers show the progress bar first, and only a later rebind hides it again,
- * so the caller has to refresh the adapter after the cart changes.
+ * A tap on add or tick marks the item as waiting and shows the progress bar. Recycling the row
+ * keeps the progress bar, and only a change notification ends the wait, so the caller has to
+ * refresh the adapter once the request is over, even if it failed or was cancelled.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -27,10 +28,13 @@
 import `in`.synemex.ui.hcLabs.utils.HLDataBuilder
 import `in`.synemex.ui.hcLabs.utils.HLUtil
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor does not copy items, so the isAvailable values written during binding also land
- * in the caller's list.
+ * in the caller's list. Waiting marks belong to the adapter and are dropped when it leaves its
+ * last RecyclerView.
  */
 class MlAddFromPrevOrdersAdapter(
     private var items: ArrayList<PackageItem>,
@@ -50,9 +54,57 @@
         R.drawable.hl_bg_popular_6
     )
 
+    /**
+     * Items whose add or remove tap went to the listener and has not been followed by a change
+     * notification yet. They are compared by identity, because binding writes to the items.
+     */
+    private val waitingItems: MutableSet<PackageItem> =
+        Collections.newSetFromMap(IdentityHashMap<PackageItem, Boolean>())
+
+    // The observer may be registered only once, however many RecyclerViews show this adapter.
+    private var attachedViewCount = 0
+
+    /**
+     * Ends the wait of refreshed items. Recycling a row sends no notification, so it never gets
+     * here. Inserted and moved rows leave the marks as they are.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            waitingItems.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (changed in positionStart until positionStart + itemCount) {
+                items.getOrNull(changed)?.let { waitingItems.remove(it) }
+            }
+            dropMarksOfMissingItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMarksOfMissingItems()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPopularLtMlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0)
+            registerAdapterDataObserver(refreshObserver)
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver)
+            // A refresh sent while detached would go unheard, so no mark may outlive the detach.
+            waitingItems.clear()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,61 +177,83 @@
             holder.getCartCountView().visibility = View.GONE
         }
 
-        // Corporate users always get the plain add button with no stroke, whatever the cart holds.
-        // Otherwise the tick and the bordered card need both a flagged entry for this package and
-        // a patientId-0 entry somewhere in the cart.
-        if(PreferenceHelper.getDefaultPreferences(holder.getCardView().context).getBoolean("IS_CORPORATE_USER", false)){
-            holder.getProgressBar().visibility = View.GONE
-            holder.getTickIcon().visibility = View.GONE
-            holder.getAddButton().visibility = View.VISIBLE
-            holder.getCardView().strokeWidth = 0
-        }else if(presentInCart && cartHasForAll){
-            holder.getTickIcon().visibility = View.VISIBLE
-            holder.getAddButton().visibility = View.INVISIBLE
-            holder.getProgressBar().visibility = View.GONE
+        // Corporate users never get the tick or the stroke, whatever the cart holds. Otherwise
+        // the tick and the bordered card need both a flagged entry for this package and a
+        // patientId-0 entry somewhere in the cart.
+        val isCorporateUser = PreferenceHelper.getDefaultPreferences(holder.getCardView().context)
+            .getBoolean("IS_CORPORATE_USER", false)
+        val showAsInCart = !isCorporateUser && presentInCart && cartHasForAll
+
+        // The border follows the cart alone, so waiting and unavailable rows keep it.
+        if(showAsInCart){
             holder.getCardView().strokeWidth = 2
             holder.getCardView().strokeColor = ContextCompat.getColor(
                 holder.getCardView().context, R.color.ml_stroke_border)
         }else{
-            holder.getProgressBar().visibility = View.GONE
-            holder.getTickIcon().visibility = View.GONE
-            holder.getAddButton().visibility = View.VISIBLE
             holder.getCardView().strokeWidth = 0
         }
 
-        // Runs after the cart branches, so an unavailable item hides both the add button and the
-        // tick, whatever was set above.
-        if(!item.isAvailable) {
-            holder.getUnavailableView().visibility = View.VISIBLE
-            holder.getAddButton().visibility = View.GONE
-            holder.getTickIcon().visibility = View.GONE
-        } else {
-            holder.getUnavailableView().visibility = View.GONE
-        }
+        showRowAction(holder, resolveRowAction(item, showAsInCart))
 
         // A tap on the card body, rather than on the add button, reports the package through
         // onPackageRemoveClicked.
         holder.getItemLayout().setOnClickListener{
-            clickListener.onPackageRemoveClicked(items[position])
-        }
+            clickListener.onPackageRemoveClicked(item)
+        }
+        // Both handlers mark the item before calling the listener, so a listener that refreshes
+        // the adapter right away also ends the wait.
         holder.getAddButton().setOnClickListener {
-            // The progress bar stays visible until the row is bound again.
-            // The cart-state branches above then hide it.
-            holder.getAddButton().visibility = View.INVISIBLE
-            holder.getProgressBar().visibility = View.VISIBLE
-            clickListener.onPackageDetailsClicked(items[position])
+            startWaiting(holder, item)
+            clickListener.onPackageDetailsClicked(item)
         }
         // Passes the bound item's packageId and cartId to the listener, and the spinner replaces
-        // the tick until the next bind.
+        // the tick until the adapter is refreshed.
         holder.getTickIcon().setOnClickListener {
-            holder.getTickIcon().visibility = View.GONE
-            holder.getProgressBar().visibility = View.VISIBLE
-            clickListener.onPackageRemovedFromCart(items[position].packageId, items[position].cartId)
+            startWaiting(holder, item)
+            clickListener.onPackageRemovedFromCart(item.packageId, item.cartId)
         }
     }
 
     override fun getItemCount(): Int{
         return items.size
+    }
+
+    private fun startWaiting(holder: ViewHolder, item: PackageItem) {
+        waitingItems.add(item)
+        showRowAction(holder, RowAction.WAITING)
+    }
+
+    private fun dropMarksOfMissingItems() {
+        waitingItems.retainAll { waiting -> items.any { it === waiting } }
+    }
+
+    /**
+     * An unavailable item wins over everything else, and a waiting item wins over its cart state.
+     */
+    private fun resolveRowAction(item: PackageItem, showAsInCart: Boolean): RowAction {
+        return when {
+            !item.isAvailable -> RowAction.UNAVAILABLE
+            item in waitingItems -> RowAction.WAITING
+            showAsInCart -> RowAction.IN_CART
+            else -> RowAction.ADD
+        }
+    }
+
+    /**
+     * Sets all four action views, so nothing is left over from the holder's previous row.
+     */
+    private fun showRowAction(holder: ViewHolder, action: RowAction) {
+        holder.getAddButton().visibility = when (action) {
+            RowAction.ADD -> View.VISIBLE
+            RowAction.IN_CART, RowAction.WAITING -> View.INVISIBLE
+            RowAction.UNAVAILABLE -> View.GONE
+        }
+        holder.getTickIcon().visibility =
+            if (action == RowAction.IN_CART) View.VISIBLE else View.GONE
+        holder.getProgressBar().visibility =
+            if (action == RowAction.WAITING) View.VISIBLE else View.GONE
+        holder.getUnavailableView().visibility =
+            if (action == RowAction.UNAVAILABLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,5 +315,16 @@
         }
     }
 
+    /**
+     * What a row offers in its action area: the add button, the tick, the progress bar or the
+     * not-available label.
+     */
+    private enum class RowAction {
+        ADD,
+        IN_CART,
+        WAITING,
+        UNAVAILABLE
+    }
+
 
 }
